Two failures in the newly launched cars list are handled poorly. When the list holds an element of the wrong type, binding fails with a plain cast error that does not say which element or which list on the screen is at fault, so the bad data is hard to trace. And a tap on a row that has no position at that moment is still reported, with -1 as the item index. The failure should identify the offending element and list, and such taps should be dropped. Valid items and ordinary taps must behave as they do now.

The list field is a raw `List`, and its comment says elements are cast to `NewlyLaunchedCarsLandingDTO` on bind. The constructor's generic type promises the right contents, but a raw list passes through it with only an unchecked warning. The module that builds this adapter hands its `items` straight in, and that variable is probably loosely typed, since a title-and-list module likely serves several kinds of content. So the cast in `onBindViewHolder` is the first place where a wrong element is noticed.

What it says there is thin. A bare cast fails with a `ClassCastException` that names types at best. It gives neither the index of the element nor the `verticalPosition`, which is the one value here that tells this adapter's list apart from another. Someone reading a crash report learns that some element was wrong, but not where to look in the data.

The click path has a different gap. `onClick` passes whatever `recyclerView.getChildPosition(v)` returns directly to `itemClicked`. RecyclerView returns `NO_POSITION`, which is -1, when the row's holder has no adapter position, for example when the item has been removed, or when the whole data set has been declared changed and the next layout has not yet run. A tap landing in that window reaches the listener as item -1. The listener probably uses the index to look up an item, so the fault would surface there, far from its cause.

For the cast I keep the exception type and the moment it is thrown, and improve only the text. Checking the whole list in the constructor would fail earlier, but it would also break a screen whose bad element is never scrolled into view, and the list is a public field whose contents can change later. Skipping bad elements would hide the data fault and put the item count and the click indices out of step with the list. A small private method that fetches the element, checks it and returns it typed keeps the bind method short.

With five elements, a `String` at index 2 and a `verticalPosition` of 3, binding row 2 currently throws from the bare cast with no mention of 2 or 3. Afterwards it is still a `ClassCastException`, but the message begins "Item at position 2 (list size 5, verticalPosition 3) is a java.lang.String" and ends with the expected class name. Binding row 1, which holds a proper DTO, passes the same object to `updateUI` as before.

A null element needs care. Casting null succeeds, so today it goes on to `updateUI`, and `instanceof` alone would turn it into a type error. I exclude null from the check so it is still handed to the holder unchanged; how the holder treats it is a separate question. An index outside the list also still fails in `get`, just as it does now.

For clicks, I read the position once, return if it equals `RecyclerView.NO_POSITION`, and otherwise report it. A tap on row 4 with `verticalPosition` 3 still gives `itemClicked(4, 3)`; a tap that today gives `itemClicked(-1, 3)` gives no call. Dropping it is right because no item can be named for it, and throwing would punish the user for a matter of timing. I stay with `getChildPosition`, since switching lookup methods would not help with this. The comments that speak of taps being reported, and of the second index going out with every click, need adjusting, because both would otherwise overstate what happens.

Tests should pin down that a wrongly typed element raises a `ClassCastException` whose message contains the position, the `verticalPosition` and the found class name, and that a null element does not raise it from the type check. On the click side, a RecyclerView that yields -1 should leave the listener untouched, while one that yields 0 must still call it, so that the guard is never loosened into dropping the first row.

@@ -2,7 +2,8 @@
  * Feeds a list of newly launched car cards. Each row inflates one card layout and binds one DTO
  * through the view holder. Taps are reported back with two indices: the tapped item's position and
  * the verticalPosition fixed at construction. The adapter itself is the click listener for every
- * row, so one listener instance serves all items.
+ * row, so one listener instance serves all items. A tap on a row that has no position at that
+ * moment is not reported.
  */
 package com.melvazo.newcar.adapters;
 
@@ -25,14 +26,16 @@
 
     /**
      * This is a raw List. Elements are cast to NewlyLaunchedCarsLandingDTO on bind, so it must
-     * hold only that type.
+     * hold only that type. An element of another type fails on bind with a ClassCastException that
+     * says where the element sits and what it is.
      */
     public List newlyLaunchedCarsLandingDTOS;
     public OnItemSelectListenerWithTwoPosition listenerWithTwoPosition;
     public RecyclerView recyclerView;
     public Context context;
     /**
-     * Second index sent with every click; it stays unchanged for the adapter's lifetime.
+     * Second index sent with every reported click, also given in the error for a wrongly typed
+     * element; it stays unchanged for the adapter's lifetime.
      */
     public int verticalPosition;
 
@@ -48,7 +51,13 @@
     public void onClick(View v) {
         // The position comes from where the clicked view sits in the RecyclerView, not from the
         // holder.
-        listenerWithTwoPosition.itemClicked(recyclerView.getChildPosition(v), verticalPosition);
+        int position = recyclerView.getChildPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the data changed and the next layout has not run yet. No
+            // item can be named for this tap, so the listener must not get -1 as an index.
+            return;
+        }
+        listenerWithTwoPosition.itemClicked(position, verticalPosition);
     }
 
     @NonNull
@@ -64,9 +73,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewlyLaunchedCarsViewHolder holder, int position) {
-        holder.updateUI((NewlyLaunchedCarsLandingDTO) newlyLaunchedCarsLandingDTOS.get(position), isLastItem(position));
+        holder.updateUI(getLandingItem(position), isLastItem(position));
         // Only position 0 shows the leading margin view.
         holder.showOrHideStartMargin(position == 0);
+    }
+
+    /**
+     * Returns the element at the given position with its proper type. The list is raw, so a wrongly
+     * typed element is first noticed here; the error names its place and its actual class.
+     */
+    private NewlyLaunchedCarsLandingDTO getLandingItem(int position) {
+        Object item = newlyLaunchedCarsLandingDTOS.get(position);
+        // A null element is not a type error; it goes to the view holder as it is.
+        if (item != null && !(item instanceof NewlyLaunchedCarsLandingDTO)) {
+            throw new ClassCastException("Item at position " + position
+                    + " (list size " + newlyLaunchedCarsLandingDTOS.size()
+                    + ", verticalPosition " + verticalPosition
+                    + ") is a " + item.getClass().getName()
+                    + ", expected " + NewlyLaunchedCarsLandingDTO.class.getName());
+        }
+        return (NewlyLaunchedCarsLandingDTO) item;
     }
 
     public final boolean isLastItem(int position) {
